The bind method of the photo tips dialog binding repeats the same five-line lookup thirteen times: set the id, search for the view, test for null, break out of a labelled block. The code that builds the "Missing required view" message sits after the block, far from the searches it reports on. Adding or removing a view means copying the pattern again and keeping the labelled-block plumbing right. The lookups should read as one line per view and share a single missing-view check. Lookup order, the exception type and message text, and the fields callers read must stay the same.

Today bind declares an int id, opens a labelled block called missingId and runs thirteen near-identical steps inside it. Each step assigns a ViewIdRes constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. When all thirteen succeed, the block returns a new binding built from the locals. If any step breaks out, control falls to the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

Every one of the thirteen steps differs only in the local's type, its name and the ViewIdRes constant. The labelled break exists only to carry the failing id out of the block to the one place that builds the message. That is the duplication to remove. It also makes the method fragile: a new view means copying the step and remembering to set id before the search. If the assignment is forgotten, the message names whatever id came before.

I want one private generic helper that takes the root view and an id, searches for the view, and throws the same exception with the same text when the result is null. Otherwise it returns the view. ViewBindings.findChildViewById is already generic in the view type, so the helper can declare a type parameter bounded by View and pass it straight through. Each caller then writes one line, for example "ImageView closeButton = requireView(rootView, ViewIdRes.closeButton);", and Java infers the type from the assignment target.

The failing id no longer needs to travel anywhere, because the helper has it in hand when the search fails. So the mutable id variable goes, along with the labelled block and the breaks, and the message code moves into the helper. The comment saying getResourceName gives the package:type/name text rather than the raw number goes with it and stays true there.

I considered keeping the labelled block and only wrapping the search in a small method that returns null. That keeps the id-then-break plumbing, so it removes almost nothing. I also considered a table of ids looped over into an array of views. But the locals have three different types, and the constructor takes them as separate typed parameters, so a loop would need casts at the end. The typed per-view lines are clearer than that.

Order matters, because the existing comment promises that the first absent view in the order closeButton, galleryButton, iconOne to iconFive, dialogImage, sideImage, then cardOne to cardFour is the one named. I keep the thirteen calls as separate statements in exactly that order rather than inlining them as constructor arguments. Java would evaluate arguments left to right anyway, but separate statements make the order plain to the next reader. The first call to throw ends bind, just as the first break did.

As an example, suppose a layout variant lacks both iconTwo and cardFour. Today the steps for closeButton, galleryButton and iconOne succeed. Then id becomes ViewIdRes.iconTwo, the search returns null, and the break leaves the block. The message is "Missing required view with ID: " plus the resource name for iconTwo, and cardFour is never searched. With the helper, the first three calls return their views and the fourth throws from inside requireView with the resource name for ViewIdRes.iconTwo. The type and text are the same, and the later calls never run.

With every view present, both versions make thirteen searches in the same order and reach the same constructor call with the same thirteen locals. The constructor is untouched, so previewImage still equals dialogImage, sampleImage still equals sideImage, and sampleOne to sampleFour still equal cardOne to cardFour. The classes that read dialogImage and iconOne, or previewImage and sampleOne, get exactly the views they get today.

There is one subtle case: a view found under the right id but of the wrong class. Today the unchecked generic result of findChildViewById is cast when it is stored in the typed local, so a ClassCastException comes from bind. With the helper, the type parameter erases to View inside requireView, and the compiler puts the cast at the call site in bind. The failure is the same exception at the same point in the sequence, before any later lookup runs.

The final cast of rootView to ConstraintLayout stays where it is, after all thirteen lookups, so a root of the wrong type still fails only once every child is found. I keep the comment that explains this. It now sits after the straight-line calls rather than inside a block, and it still reads correctly: that line is reached only when no call threw.

The inflate methods call bind and do not change. Nothing public changes either: bind keeps its signature and return type, and the helper is private and static. The comment above the lookups needs rewording. It now says each call stops at the first absent view and names it, instead of saying id is set before each search, since that variable no longer exists. The file's header comment describes bind, so I add that the thirteen lookups go through one shared check that throws at the first absent view. The rest of the header, about alias fields and final fields, is still accurate.

The helper's null branch must build the message exactly as before: concat on the literal "Missing required view with ID: " with the getResourceName result, thrown as a NullPointerException. Anything that matches on that text, such as a crash report filter or a test, sees no difference. I keep the concat call rather than switching to + so the line matches the existing style character for character.

A test should pin down three things. First, a full layout yields a binding whose alias fields are the same instances as their source fields. Second, when views are removed, the message names the earliest one in the documented order; the iconTwo and cardFour pair is a good case because it shows the later gap is never reported. Third, removing only the last view, cardFour, still throws and names cardFour, so the last step of the sequence is covered as well as an early one.

Overall, bind shrinks from thirteen five-line steps inside a labelled block to thirteen single lines and a constructor call. The one missing-view rule now sits in one place next to the search it guards. Adding a view later takes one line in bind plus the constructor parameter and field it already would have needed.

@@ -1,6 +1,7 @@
 /*
  * Binds the photo tips dialog: inflate builds the layout from LayoutRes.pickImageDialog, and bind
- * looks up thirteen views under its root, returning a binding only when every one is present. The
+ * looks up thirteen views under its root through one shared lookup that throws at the first absent
+ * view, returning a binding only when every one is present. The
  * constructor stores each view under its own name and six of them again under a second name, so
  * two fields can point at one view and a change made through either shows on both. Nothing is
  * looked up after construction; callers read the final fields.
@@ -116,99 +117,41 @@
   }
 
   public static PickImageDialogBinding bind(View rootView) {
-    // Stops at the first missing view; its id names the error.
-    int id;
     // Lookup order is closeButton, galleryButton, iconOne to iconFive, dialogImage, sideImage,
-    // then cardOne to cardFour. Because id is set before each search, the first absent view in
-    // that order is the one the exception names; for example, with iconTwo and cardFour both gone,
-    // the message names iconTwo.
-    missingId: {
-      id = ViewIdRes.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // then cardOne to cardFour. Each requireView call throws at the first absent view in that
+    // order and names it; for example, with iconTwo and cardFour both gone, the message names
+    // iconTwo.
+    ImageView closeButton = requireView(rootView, ViewIdRes.closeButton);
+    TextView galleryButton = requireView(rootView, ViewIdRes.galleryButton);
+    ImageView iconOne = requireView(rootView, ViewIdRes.iconOne);
+    ImageView iconTwo = requireView(rootView, ViewIdRes.iconTwo);
+    ImageView iconThree = requireView(rootView, ViewIdRes.iconThree);
+    ImageView iconFour = requireView(rootView, ViewIdRes.iconFour);
+    ImageView iconFive = requireView(rootView, ViewIdRes.iconFive);
+    ImageView dialogImage = requireView(rootView, ViewIdRes.dialogImage);
+    ImageView sideImage = requireView(rootView, ViewIdRes.sideImage);
+    CardView cardOne = requireView(rootView, ViewIdRes.cardOne);
+    CardView cardTwo = requireView(rootView, ViewIdRes.cardTwo);
+    CardView cardThree = requireView(rootView, ViewIdRes.cardThree);
+    CardView cardFour = requireView(rootView, ViewIdRes.cardFour);
 
-      id = ViewIdRes.galleryButton;
-      TextView galleryButton = ViewBindings.findChildViewById(rootView, id);
-      if (galleryButton == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen searches succeeded; the cast requires the layout's root to
+    // be a ConstraintLayout.
+    return new PickImageDialogBinding((ConstraintLayout) rootView, closeButton, galleryButton,
+        iconOne, iconTwo, iconThree, iconFour, iconFive, dialogImage, sideImage, cardOne, cardTwo,
+        cardThree, cardFour);
+  }
 
-      id = ViewIdRes.iconOne;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.iconTwo;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.iconThree;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.iconFour;
-      ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-      if (iconFour == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.iconFive;
-      ImageView iconFive = ViewBindings.findChildViewById(rootView, id);
-      if (iconFive == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.dialogImage;
-      ImageView dialogImage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogImage == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.sideImage;
-      ImageView sideImage = ViewBindings.findChildViewById(rootView, id);
-      if (sideImage == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.cardOne;
-      CardView cardOne = ViewBindings.findChildViewById(rootView, id);
-      if (cardOne == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.cardTwo;
-      CardView cardTwo = ViewBindings.findChildViewById(rootView, id);
-      if (cardTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.cardThree;
-      CardView cardThree = ViewBindings.findChildViewById(rootView, id);
-      if (cardThree == null) {
-        break missingId;
-      }
-
-      id = ViewIdRes.cardFour;
-      CardView cardFour = ViewBindings.findChildViewById(rootView, id);
-      if (cardFour == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen searches succeeded; the cast requires the layout's root to
-      // be a ConstraintLayout.
-      return new PickImageDialogBinding((ConstraintLayout) rootView, closeButton, galleryButton,
-          iconOne, iconTwo, iconThree, iconFour, iconFive, dialogImage, sideImage, cardOne, cardTwo,
-          cardThree, cardFour);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's package:type/name text for the message, not the raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's package:type/name text for the message, not the raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
